When the expense type picker for reports misbehaves, the log says nothing about why. An empty response leaves no trace, a failed load produces the same toast whether or not the device is offline, and error codes are not recorded. Selecting an expense type twice, or deselecting one that was never selected, also goes unnoticed, although either can make the returned selection wrong. Please make these situations diagnosable from logcat, with problems distinguishable from normal activity. Do not log server message texts or expense type names. What users see and what the calling screen receives must stay the same.

The callbacks of this screen act on what they receive and record nothing. `showResult` takes `response.result.expenseTypes` and passes it straight to `mainAdapter.setData`. `showErrorGettingExpenses` shows one fixed toast. `addSelectedItem` and `removeSelectedItem` change `selectedItems` without checking whether the change makes sense. If someone says that the list was empty or that the wrong types came back, logcat offers nothing from this class to start from.

The empty response is the quietest case. With zero expense types, `showResult` still calls `setData`, shows no message of its own, and leaves what is probably a blank list. I count the entries before handing them over, warn when the count is 0, and write a debug line with the count otherwise. A response with three types therefore gives "Received 3 expense types", while an empty one gives a warning that it contains no expense types. I read the size with a safe call because the list comes from the SDK model, whose nullability I have not checked. A null list then counts as 0 and is still passed to `setData` exactly as today. Logging before that call also means the line exists if the adapter fails on the data.

For a failed load, the toast text is the same for an offline device and for a server problem. The useful extra fact is the connection state at the moment of failure, so the warning includes the result of `Util.hasNetworkConnection(this)`. That value is a hint and not proof, because the connection may have returned between the failed request and the callback. It still separates the two most common explanations, and the toast itself does not change.

In `showError` the code decides which title the dialog gets: 0 means information and any other code means an error. The log follows the same split, using `Log.INFO` for 0 and `Log.WARN` for the rest, so that filtering by level agrees with what the user is told. With code 500, the present lines only select the error title, while the new lines also write a warning containing 500. I leave the message text out because it comes from outside this class and could contain user data. I record only whether it is missing, and I do so before the message is used, so the line is there even if a null message causes trouble further on.

The selection callbacks matter most for the result. `selectedItems` is a list, so adding an equal item a second time stores it twice. Suppose the type with id 3 is already selected and `addSelectedItem` receives it again. The list then holds two entries for id 3, and the joined ids that the caller reads under `ID_KEY` would probably contain "3, 3". Today that happens silently. With the new lines the second call first warns that type 3 is already selected, and the debug line after it reports a size of 2.

Removal has the opposite gap. `remove` returns false when no equal element exists, and the present code discards that value. I use it to choose between a debug line with the remaining size and a warning that the type was not selected. Such a warning would point to the adapter and this list disagreeing, or to an equality problem in `ExpenseType`.

I considered ignoring duplicates, or replacing the list with a set, but either would change the result that callers receive. It would also hide the fault that the log is meant to expose. The warnings therefore observe only, and `add` and `remove` still run exactly once per call. Expense types appear in the log by id and not by name. I use `android.util.Log` directly, with one short private tag in the companion object, so no new dependency is needed. Selecting every row can write one debug line per type, which is acceptable at that level.

A test should pin down that adding the same type twice writes a warning and still leaves two entries, and that removing an unselected type writes a warning and changes nothing. It should also check that an empty response warns, and that codes 0 and 500 are logged at different levels. The existing checks on results such as "1, 2, 3" under `ID_KEY` should pass untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -62,6 +63,12 @@
          */
         const val VALUE_KEY = "VALUE_KEY"
         const val ID_KEY = "ID_KEY"
+
+        /**
+         * Log tag of this screen. Expense types are logged by id, never by name, and server
+         * message texts are left out.
+         */
+        private const val TAG = "ReportsExpenseType"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,10 +144,21 @@
 
     override fun showResult(response: ExpenseTypeList) {
         val expenseTypes = response.result.expenseTypes
+        val count = expenseTypes?.size ?: 0
+        if (count == 0) {
+            // No message is shown for an empty response, so the log is its only trace.
+            Log.w(TAG, "Response contains no expense types")
+        } else {
+            Log.d(TAG, "Received $count expense types")
+        }
         mainAdapter.setData(expenseTypes)
     }
 
     override fun showErrorGettingExpenses() {
+        // The toast is the same for an offline device and a failing server; the connection state
+        // in the log helps to tell them apart.
+        val connected = Util.hasNetworkConnection(this)
+        Log.w(TAG, "Could not load expense types, network available: $connected")
         Toast.makeText(this, getString(R.string.expenses_error), Toast.LENGTH_SHORT).show()
     }
 
@@ -161,6 +179,15 @@
     }
 
     override fun showError(errorCode: Int, errorMessage: String?) {
+        // The log level follows the same split as the dialog title below.
+        val priority = if (errorCode == 0) {
+            Log.INFO
+        } else {
+            Log.WARN
+        }
+        val messageMissing = errorMessage.isNullOrEmpty()
+        Log.println(priority, TAG, "Showing error code $errorCode, message missing: $messageMissing")
+
         // An error code of 0 gets the info title and any other code gets the error title;
         // Html.fromHtml turns markup in the message into plain text.
         val errTitle = if (errorCode == 0) {
@@ -181,12 +208,22 @@
     }
 
     override fun addSelectedItem(item: ExpenseType) {
+        // A repeated item is still added and then appears twice in the joined result.
+        if (selectedItems.contains(item)) {
+            Log.w(TAG, "Expense type ${item.expenseTypeId} is already selected, adding it again")
+        }
         selectedItems.add(item)
+        Log.d(TAG, "Added expense type ${item.expenseTypeId}, selected: ${selectedItems.size}")
     }
 
     override fun removeSelectedItem(item: ExpenseType) {
-        // The list's remove drops the first element equal to the item.
-        selectedItems.remove(item)
+        // The list's remove drops the first element equal to the item and returns false if there
+        // is none.
+        if (selectedItems.remove(item)) {
+            Log.d(TAG, "Removed expense type ${item.expenseTypeId}, selected: ${selectedItems.size}")
+        } else {
+            Log.w(TAG, "Expense type ${item.expenseTypeId} was not selected, nothing removed")
+        }
     }
 
     /**
